The registration screen loses its SMS code countdown whenever it is recreated, for example on rotation. The code button comes back enabled at once, so the user can request another SMS straight away. The agreement tick is also lost, which silently disables the next button. On top of that, the countdown runs on a background thread that only stops between one-second sleeps, and it shares the counter with the main thread.

The countdown should continue across recreation with the seconds that are really left, and it should stop cleanly. The agreement choice should survive recreation too.

Today the countdown works like this. sendCaptcha disables captchaButton, writes the first "60s后…" text itself, sets countingDown and calls startCountdown. startCountdown starts a new Thread. That thread loops while captchaCountdown is above zero and countingDown holds. Each pass it posts 1001, sleeps 1000 ms and then decrements captchaCountdown. When the loop ends it posts 1000, and the handler restores the button, resets the count to 60, clears countingDown and drops countdownThread.

The state of that countdown lives only in instance fields of the activity. The activity saves nothing in a Bundle. A configuration change therefore runs onDestroy, which clears countingDown and nulls the thread reference. It then builds a fresh instance whose captchaCountdown is 60, whose countingDown is false and whose code button is enabled. The 60-second lock that sendCaptcha is meant to enforce ends with a single rotation.

agreeState has the same problem. It is a plain field, and the selected state of readRegisterAgreeSelectiv is not something the ImageView keeps across recreation. After rotation the user sees an unticked agreement, and every watcher's four-part condition fails on 1 == agreeState.

The thread design has its own rough edges. captchaCountdown is written on the worker thread and read on the main thread inside handleMessage, without any synchronisation. Stopping relies on the worker noticing countingDown after its sleep. The onDestroy comment already admits that nulling countdownThread does not stop the thread. The count also advances by "one sleep plus the loop's own overhead" per tick, so it drifts slightly late over 60 ticks.

I could keep the thread and just save captchaCountdown in onSaveInstanceState. That stores a count, not a time, so the seconds during which the screen is being recreated would not be counted. Restoring would also need a new thread while the old one may still be sleeping. I prefer to store a single deadline, captchaDeadline, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it keeps running while the process is recreated. Everything else can be derived from the deadline on the main thread.

So the countdown becomes self-scheduling on countdownHandler, and the worker thread goes away together with the countdownThread field. On message 1001 the handler does nothing if countingDown is false. Otherwise it computes the remaining milliseconds as captchaDeadline minus now. If that is zero or less it posts 1000. If not, it sets captchaCountdown to the remaining time rounded up to whole seconds, writes the same "Ns后…" text as before, and posts the next 1001 after remaining - (captchaCountdown - 1) * 1000 ms. That delay is exactly when the shown value is due to drop. For a fresh run the remaining time is 60000 ms: the button shows 60s and the next tick comes in 1000 ms. If that tick is late and finds 58990 ms, it shows 59s and waits 990 ms, so lateness does not accumulate the way it does with fixed sleeps. At 1 ms left it still shows 1s, and the tick after that finds nothing left and posts 1000.

Message 1000 keeps its role as the reset. Besides what it does today, it removes any pending 1001 and zeroes captchaDeadline. That matters for register's success path, which already sends 1000. Under the present code, the button resets at once but the worker keeps sleeping and may post one more 1001. If it does, that 1001 briefly rewrites the button text to a countdown again before its own 1000 arrives. With removeMessages(1001) in the reset and the countingDown check at the top of 1001, the countdown now stops immediately. I have to mend the comment in register's success callback, because it still talks about a thread leaving its loop.

startCountdown now takes the deadline as a parameter. It stores the deadline, sets countingDown, disables captchaButton, clears any queued 1001 and posts a 1001 at once. sendCaptcha then only calls it with elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS, which is 60 * 1000 ms. Its comment about locking the button as soon as the request is issued stays true. One small difference is that the first "60s" text now appears on the next looper pass instead of synchronously. The button is still disabled synchronously, so a double tap cannot send twice.

For recreation, onSaveInstanceState stores agreeState always, and stores the deadline only while countingDown holds. A finished or reset run therefore leaves nothing to restore. At the end of onCreate, after ButterKnife and initViews have set up the views and listeners, a non-null savedInstanceState goes to restoreState. That method puts agreeState back and sets readRegisterAgreeSelectiv selected to match. It then restarts the countdown only if the saved deadline is still in the future. A deadline that expired while the screen was gone simply leaves the button enabled.

The next button is probably handled without extra work. The EditTexts restore their own text after onCreate, and that restoration goes through setText, which fires the three watchers. By then agreeState is already restored, so their shared condition is evaluated correctly. This still has to be checked on a device, but it matches how EditText normally saves its text.

onDestroy keeps cancelling the "RegisterActivity" tag first. Instead of nulling the thread it clears countingDown and removes both 1001 and 1000 from countdownHandler. No tick can then touch a destroyed screen, and no background thread outlives it. The header comment at the top of the class describes the worker thread and the onDestroy behaviour, so I rewrite it to describe the handler-driven countdown and the saved state. The only new import is android.os.SystemClock.

Some edge cases need care. If sendCaptcha is somehow reached during a run, startCountdown removes the queued 1001 before posting its own, so ticks never double up. In the restore path the button is disabled by startCountdown itself, and nothing else in the restore re-enables it. The saved keys are local to this screen's Bundle, so no server protocol or stored format is affected. LoginActivity still opens the screen by class, and the test's instanceof check is unaffected.

A test should cover three things. After sendCaptcha and a recreate, the code button is disabled and shows a count no greater than before. After the deadline passes, 1000 restores the text and enables the button. A register success mid-countdown stops further 1001 texts at once. It should also check that a ticked agreement with valid fields still enables next after recreation.

@@ -2,10 +2,12 @@
  * Runs the phone registration screen: the user enters a phone number, an SMS code and a password,
  * ticks the agreement, and submits. Three text watchers and the agreement toggle keep the validity
  * flags and agreeState up to date, and they enable the next button only when all four hold. The
- * code button sends an SMS request and starts a worker thread that lowers captchaCountdown once a
- * second, posting message 1001 per tick and 1000 at the end to countdownHandler, which updates the
- * button on the main thread. Registration uses the same handler to reset the button, and onDestroy
- * cancels requests tagged "RegisterActivity" and ends the countdown loop.
+ * code button sends an SMS request and starts a countdown towards captchaDeadline, measured with
+ * SystemClock.elapsedRealtime. countdownHandler drives it on the main thread: each 1001 shows the
+ * seconds left and schedules the next tick, and 1000 restores the button. Registration uses the
+ * same handler to reset the button. The agreement choice and a running countdown are kept in the
+ * saved state, so they survive recreation such as rotation. onDestroy cancels requests tagged
+ * "RegisterActivity" and drops any queued ticks.
  */
 package cc.galdetix.app.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -85,6 +88,16 @@
     // 是否在倒计时中
     private boolean countingDown = false;
 
+    // 倒计时结束时刻(SystemClock.elapsedRealtime),0表示未在倒计时
+    private long captchaDeadline = 0;
+
+    // 短信验证码倒计时时长
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // 保存页面状态用的key
+    private static final String STATE_AGREE = "register_agree_state";
+    private static final String STATE_CAPTCHA_DEADLINE = "register_captcha_deadline";
+
     // 手机号是否可用
     private boolean phoneValid = false;
 
@@ -134,27 +147,38 @@
     // 倒计时Handler
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Runs on the main thread, so it may change captchaButton while the worker thread only
-            // sends codes; 1001 shows the seconds left, such as 60s and then 59s, and 1000
+            // Runs on the main thread and drives the whole countdown: 1001 shows the seconds left
+            // until captchaDeadline, such as 60s and then 59s, and schedules the next tick; 1000
             // restores the button.
             if (msg.what == 1001) {
+                if (!countingDown) {
+                    return;
+                }
+                long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    sendEmptyMessage(1000);
+                    return;
+                }
+                // Rounds up, so 60000 ms left shows 60s and 1 ms left still shows 1s.
+                captchaCountdown = (int) ((remaining + 999) / 1000);
                 captchaButton.setText(captchaCountdown + "s后" + getResources()
                         .getString(R.string.send_captcha_again));
+                // Wakes up when the shown value is due to drop rather than a fixed second later,
+                // so a late tick does not make the whole countdown drift.
+                sendEmptyMessageDelayed(1001, remaining - (captchaCountdown - 1) * 1000L);
             } else if (msg.what == 1000) {
+                removeMessages(1001);
                 captchaButton.setText(getResources().getString(R.string
                         .get_captcha_code));
                 captchaButton.setEnabled(true);
-                // Resetting the count, the flag and the thread reference lets the next tap start a
-                // fresh 60-second run from sendCaptcha.
+                // Resetting the count, the flag and the deadline lets the next tap start a fresh
+                // 60-second run from sendCaptcha, and keeps a finished run out of the saved state.
                 captchaCountdown = 60;
                 countingDown = false;
-                countdownThread = null;
+                captchaDeadline = 0;
             }
         }
     };
-
-    // 倒计时线程
-    private Thread countdownThread;
 
     // 点击查看协议触发事件
     private OnClickListener protocolClickListener = new OnClickListener() {
@@ -258,6 +282,12 @@
                 }
             }
         });
+
+        // Brings back the agreement tick and a running code countdown after the screen is
+        // recreated, for example on rotation; the field texts are restored by the EditTexts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -303,11 +333,7 @@
         // The button is disabled and the countdown started as soon as the request is issued,
         // without waiting for the reply, so it stays locked through the countdown whatever the
         // reply is.
-        captchaButton.setEnabled(false);
-        captchaButton.setText(captchaCountdown + "s后" + getResources().getString(R
-                .string.send_captcha_again));
-        countingDown = true;
-        startCountdown();
+        startCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -328,8 +354,8 @@
                         dismissNormalProgress();
                         showToast(getResources().getString(R.string
                                 .register_success));
-                        // Message 1000 resets the code button at once and clears countingDown, so
-                        // a running countdown thread leaves its loop after its current sleep.
+                        // Message 1000 resets the code button, clears countingDown and the
+                        // deadline, and drops any pending tick, so the countdown stops at once.
                         countdownHandler.sendEmptyMessage(1000);
 
                         // Only a non-empty response body logs the user in and moves on; with an
@@ -508,35 +534,42 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
-        // With the count at 60, the worker posts 1001 sixty times, one second apart, showing 60
-        // down to 1, and then posts 1000.
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop also ends early once countingDown is cleared by onDestroy or by message
-                // 1000.
-                while (captchaCountdown > 0 && countingDown) {
-                    countdownHandler.sendEmptyMessage(1001);
-                    if (captchaCountdown <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The decrement comes after the sleep, so each displayed value stays on screen
-                    // for about one second.
-                    captchaCountdown--;
-                }
-                // Sent whichever condition ended the loop, so the handler restores the button and
-                // clears countdownThread.
-                countdownHandler.sendEmptyMessage(1000);
-            }
-        });
-        countdownThread.start();
+     *
+     * @param deadline 倒计时结束时刻(SystemClock.elapsedRealtime)
+     */
+    private void startCountdown(long deadline) {
+        // Only the deadline is stored; each 1001 tick works out the seconds left from it on the
+        // main thread, so time spent while the screen is recreated still counts.
+        captchaDeadline = deadline;
+        countingDown = true;
+        captchaButton.setEnabled(false);
+        countdownHandler.removeMessages(1001);
+        countdownHandler.sendEmptyMessage(1001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE, agreeState);
+        // Only a countdown that is still running is kept.
+        if (countingDown) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * 恢复注册页状态
+     *
+     * @param savedInstanceState 保存的页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        agreeState = savedInstanceState.getInt(STATE_AGREE, 0);
+        readRegisterAgreeSelectiv.setSelected(1 == agreeState);
+        // A deadline that passed while the screen was gone leaves the code button enabled.
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -545,11 +578,10 @@
         // teardown.
         OkHttpUtils.getInstance().cancelTag("RegisterActivity");
         super.onDestroy();
-        // Clearing the flag makes the worker leave its loop after its current sleep; dropping the
-        // reference below does not stop the thread itself.
+        // Clearing the flag and the queued ticks stops the countdown at once; a recreated screen
+        // picks it up again from the deadline kept in the saved state.
         countingDown = false;
-        if (countdownThread != null) {
-            countdownThread = null;
-        }
+        countdownHandler.removeMessages(1001);
+        countdownHandler.removeMessages(1000);
     }
 }
